The remote proxy keeps property values it has already fetched, but nothing ever lets go of them. Writing a property through the proxy changes it on the server, yet the next read returns the old local copy. Scripts that set a value and then read it back get the stale one. There is also no way to force a fresh read when the server-side value may have changed, or to drop everything held locally. After a write through the proxy, a read should return the new value. Callers should also be able to re-read one property from the server, or discard all cached values.

Today `getProp` asks the remote object for the property's block hash. A hash of -1 means the value is read from the remote on every call. Any other hash is wrapped with `Int.getInstance` and looked up in `blockCache`. On a miss the value is fetched with `obj.getProp(n)` and stored under that key. `putProp` only forwards to `obj.putProp(n, o)` and never touches `blockCache`. Entries therefore live for as long as the proxy does, and the proxy cannot tell when they go stale.

Take a property "x" whose block hash is 7. The first `getProp("x")` fetches value A and stores it under the key for 7. A later `putProp("x", B)` writes B on the server. The next `getProp("x")` still finds A in `blockCache` and returns A. With the change, `putProp` forgets the entry for block 7 once the remote write succeeds. The next read misses, fetches B, and caches B. A property whose hash is -1 behaves as before in both cases, because it never enters the cache and `putProp` has nothing to forget for it.

The write path covers only writes made through this proxy. A value can also change on the server for other reasons, and the proxy has no signal for that. So I want two explicit entry points. `refreshProp(n)` reads one property from the remote, ignoring any cached copy, and stores the fresh value for later reads. `clearPropCache()` empties `blockCache`, so every following read goes back to the remote. I give them these names rather than bare `refresh` or `clear` to lower the chance of clashing with something `OxObject` may already define. `getProp` keeps its signature and its behaviour when no refresh is asked for, so the `remote.getProp(name)` call in `OxObject` gets exactly what it gets now.

To avoid writing the lookup twice, I move the body of `getProp` into a private `fetchProp(n, refresh)`. `getProp` and `refreshProp` both delegate to it. The only difference inside is that a refresh starts with `val` set to null instead of the cached value. It then falls into the existing miss branch, which fetches and stores. The comment about a fetched null being stored as null, so it is fetched again, stays true. The -1 early return also stays in front of the cache entirely. Error handling is unchanged: any exception still prints through `UI.printErr` and yields `OxUndef.getUndef()`.

I could instead have `putProp` store the written value straight into the cache. I prefer to drop the entry. What the server hands back for a property may not be the object that was passed in; `send` shows that remote results are mapped back through `OxStore`. A write-through would then risk caching something the server never returns. Forgetting the entry costs one extra fetch and stays correct.

The forget step lives in a small helper, `forgetProp`. It asks `obj.getBlockHashCode(n)` again and removes `Int.getInstance(hash)` from the map unless the hash is -1. It declares `throws Exception` and runs inside the existing try in `putProp`. A failure while working out the hash is then reported the same way a failed write is. If the remote write itself throws, nothing is forgotten. That is reasonable, since the server value presumably did not change.

Because the cache is keyed by block hash, not by name, forgetting "x" drops whatever is stored for its block. Any other property sharing that block will be fetched anew on its next read. That costs at most an extra round trip. The field comment on `blockCache` describes it only as a transient map of fetched values. I extend it to say that writes through the proxy and the new calls drop entries, so it does not read as a cache that is never emptied.

A test should pin down the sequence get, put, get against a fake remote object. The second read must return the written value, and the fake must see two `getProp` calls. `refreshProp` should trigger a remote read even when a value is cached, and a plain `getProp` afterwards should reuse the refreshed value without another call. After `clearPropCache` every cached property should be fetched again. A -1 hash property should reach the remote on every read, as it does today.

@@ -7,7 +7,8 @@
     RemoteObject obj = null;
     /**
      * Maps Int hash keys to property values already fetched; it is transient, so it is not sent
-     * along with the proxy.
+     * along with the proxy. A write through putProp drops the entry for that property's block,
+     * refreshProp re-reads one property, and clearPropCache drops every entry.
      */
     transient HashMap blockCache = null;
 
@@ -22,9 +23,34 @@
     public String toString(){ return "[OxRemote]"; }
 
     public void putProp(String n, OxObject o){
-        try{ obj.putProp(n, o); }catch(Exception ex){UI.printErr(ex.toString());}
+        try{
+            obj.putProp(n, o);
+            // The remote value has changed, so a copy held for this property's block is stale.
+            forgetProp(n);
+        }catch(Exception ex){UI.printErr(ex.toString());}
     }
     public OxObject getProp(String n){
+        return fetchProp(n, false);
+    }
+    /**
+     * Reads a property from the remote object even if a value is already cached, and keeps the
+     * fresh value for later reads.
+     */
+    public OxObject refreshProp(String n){
+        return fetchProp(n, true);
+    }
+    /**
+     * Drops every cached property value, so each following read goes to the remote object.
+     */
+    public void clearPropCache(){
+        blockCache.clear();
+    }
+    private void forgetProp(String n) throws Exception{
+        int hash = obj.getBlockHashCode(n);
+        if (hash != -1)
+            blockCache.remove(Int.getInstance(hash));
+    }
+    private OxObject fetchProp(String n, boolean refresh){
         try{
             int hash = obj.getBlockHashCode(n);
             // A hash of -1 marks a property that is never cached and is fetched from the remote on
@@ -32,7 +58,8 @@
             if (hash == -1)
                 return obj.getProp(n);
             Int hashInt = Int.getInstance(hash);
-            OxObject val = (OxObject)blockCache.get(hashInt);
+            // A refresh ignores the cached copy and falls through to a fresh fetch.
+            OxObject val = refresh ? null : (OxObject)blockCache.get(hashInt);
             if (val == null){
                 val = obj.getProp(n);
                 // A fetched null is stored as null, so the next read fetches it again.
